When a phone has its hotspot and Wi-Fi on at the same time and Wi-Fi is then switched off, the streaming screens stay in Wi-Fi mode, although only the hotspot can still carry the stream. Viewers are then given an address for a network that is gone. Both player screens should go back to the hotspot address in that situation. Otherwise, the choice of network should stay as it is.

The receiver picks networkMode from two facts: whether the current broadcast is WIFI_AP_STATE_CHANGED with state 13, which sets 1, and otherwise whether Wi-Fi is enabled, which sets 0. If neither holds, the old value stays. The hotspot therefore only counts during the one broadcast that announces it. Any later broadcast that arrives while Wi-Fi is on moves the mode to 0, and nothing remembers that the hotspot is still up. When Wi-Fi then goes off, neither branch matches and the mode stays at 0, even though the hotspot is the only network left.

Take a phone where the hotspot comes up first. The hotspot broadcast with state 13 gives mode 1. A Wi-Fi broadcast with Wi-Fi on gives 0, and that preference is fine. Next comes a Wi-Fi broadcast with isWifiEnabled() returning false: under the present lines the mode remains 0, and the URL follows it. With the hotspot state remembered, that last step gives 1. If a hotspot broadcast with state 11 arrives before Wi-Fi goes off, the remembered state is false and the mode stays 0, just as it does today.

I want to keep the last hotspot state in a private field on the receiver and consult it only after the two existing checks have failed. Every case where one of those checks matches keeps its result, including Wi-Fi winning on a later broadcast when both networks are on. Putting the hotspot ahead of Wi-Fi would also cure the stale mode, but it would change which address people with both networks see, and nobody needs that here. Inferring the hotspot from the old networkMode does not work either, because the Wi-Fi branch has already overwritten it.

The field has to follow every hotspot broadcast, not just the enabled one, or a hotspot that is turned off would be remembered forever. A missing wifi_state extra reads as -66 and so counts as not enabled, in line with the present comparison against 13. Broadcasts with any other action must leave the field alone, since their wifi_state describes something else. The field starts as false, so a receiver that has not yet heard from the hotspot behaves as it does now. Each fragment builds its own receiver, with kind 0 or 1, so the two do not share this state. If a receiver instance were registered again after a pause, its memory could be out of date until the next hotspot broadcast; whether that happens depends on how the fragments register it, which still has to be checked.

Both kinds carry the same rules, so both need the extra branch, and the comments that describe the leftover case need to match. A test should run the sequence above for each kind and expect 1 at the end, then repeat it with state 11 before Wi-Fi goes off and expect 0. It should also pin that a Wi-Fi broadcast with Wi-Fi on still selects 0 while the hotspot is remembered as on.

@@ -30,6 +30,11 @@
      * applies.
      */
     public final WifiManager wifiManager;
+    /**
+     * Hotspot state from the last hotspot broadcast, false until one arrives. Lets the receiver
+     * return to the hotspot when Wi-Fi goes off while both were on.
+     */
+    private boolean hotspotEnabled;
 
     public WifiStateReceiver(CastFragment castFragment, WifiManager wifiManager, int kind) {
         this.kind = kind;
@@ -50,6 +55,11 @@
                 // falls through to the Wi-Fi check.
                 int intExtra = intent.getIntExtra("wifi_state", -66);
 
+                // Other broadcasts say nothing about the hotspot, so they leave its state alone.
+                if (Intrinsics.areEqual("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction())) {
+                    this.hotspotEnabled = intExtra == 13;
+                }
+
                 // 13 is the "enabled" state of the hotspot broadcast
                 if (Intrinsics.areEqual("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction()) && intExtra == 13) {
 
@@ -57,10 +67,13 @@
                 } else if (this.wifiManager.isWifiEnabled()) {
 
                     ((MainPlayerFragment) this.fragment).networkMode = 0;
+                } else if (this.hotspotEnabled) {
+                    // Wi-Fi is off, but the hotspot is still up from an earlier broadcast.
+                    ((MainPlayerFragment) this.fragment).networkMode = 1;
                 }
 
-                // If neither condition held, networkMode keeps its previous value and the URL
-                // follows that value.
+                // If none of the conditions held, networkMode keeps its previous value and the
+                // URL follows that value.
                 MainPlayerFragment mainPlayerFragment = (MainPlayerFragment) this.fragment;
                 if (mainPlayerFragment.networkMode == 0) {
                     FragmentActivity activity = mainPlayerFragment.getActivity();
@@ -91,12 +104,18 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 int intExtra = intent.getIntExtra("wifi_state", -66);
-                // Uses the same mode rules as kind 0: an enabled hotspot sets 1, otherwise Wi-Fi
-                // on sets 0, and otherwise the old mode stays.
+                if (Intrinsics.areEqual("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction())) {
+                    this.hotspotEnabled = intExtra == 13;
+                }
+                // Uses the same mode rules as kind 0: a hotspot just enabled sets 1, otherwise
+                // Wi-Fi on sets 0, otherwise a hotspot still up sets 1, and otherwise the old mode
+                // stays.
                 if (Intrinsics.areEqual("android.net.wifi.WIFI_AP_STATE_CHANGED", intent.getAction()) && intExtra == 13) {
                     ((PlayerFragment) this.fragment).networkMode = 1;
                 } else if (this.wifiManager.isWifiEnabled()) {
                     ((PlayerFragment) this.fragment).networkMode = 0;
+                } else if (this.hotspotEnabled) {
+                    ((PlayerFragment) this.fragment).networkMode = 1;
                 }
                 PlayerFragment playerFragment = (PlayerFragment) this.fragment;
                 PlayerBinding playerBinding = playerFragment.binding;
